The suggestions list shows every string it is given. Blank strings become empty rows that can still be tapped, and a string that is already listed gets a second row, for example when updateData receives the same list twice. Neither row helps the user, and a tap on an empty one passes a blank string to the ItemClickListener.

Blank entries and repeats should get no row, both in the list given to the constructor and in later updates. That shared list may be cleaned in place. Surrounding whitespace should not make an entry distinct, but letter case should. The first occurrence keeps its place and exact text. A tap should never report a blank string.

Today updateData calls suggestionsList.addAll(list) and then notifyDataSetChanged, and getItemCount returns suggestionsList.size. Every string that arrives therefore becomes a row, whatever it contains. The comment on updateData even states the consequence for repeats: passing the same list twice shows each entry twice. Blank strings are not mentioned anywhere, but nothing stops them either. Such a row has no readable text, yet bindItemClick hands its string straight to itemClickListener.itemClick.

An example makes this concrete. Suppose the constructor receives "pizza", "" and "pizza", and updateData then receives "pizza " with a trailing space, plus "sushi". The present lines give three rows at first and five after the update: three that read as pizza, one that is empty, and one for sushi. With the new lines the constructor leaves one row, "pizza", and the update makes it two, "pizza" and "sushi". The entry with the trailing space is dropped because its trimmed form is already known.

The smallest fix would be to filter only the argument of updateData. That misses the list handed to the constructor, which is displayed from the start. SearchActivity builds the adapter with its own suggestionsList, so that list may well hold entries before updateData is ever called. I therefore want one routine that cleans the existing entries and the incoming ones together. The init block calls it with an empty list, and updateData calls it with the new entries.

Another option is a private filtered copy used only for display. I decide against it because the header comment says that the constructor list is the one displayed. The activity probably keeps its reference to that list and may clear or fill it directly. With a separate copy, such changes would no longer reach the rows. Rewriting suggestionsList in place keeps one shared list, at the price that the caller's list loses its blank and repeated entries. The header comment has to say so, since the caller can notice it.

Rewriting in place raises an aliasing question, because a caller can pass suggestionsList itself to updateData. If I cleared the list first and read the argument afterwards, everything would be lost. So the routine walks over suggestionsList + incoming, which is a new list, collects the usable entries in a separate ArrayList, and only then clears and refills suggestionsList. With "pizza" and "sushi" listed, passing that same list back gives four rows under the present lines and two under the new ones.

The comparison needs a clear rule. I use the trimmed text as the key, because "pizza" and "pizza " look alike in a row and differ only in whitespace that the user can hardly see. An empty key means that the entry is blank, so a single check covers both "" and a string of spaces. I do not fold letter case: "Apple" and "apple" look different, and merging them would be a guess about what the caller means. The stored string stays untrimmed, so a tap still reports exactly the text that was supplied. The first occurrence wins, which keeps the order of the remaining entries and does not move a row when its text arrives again.

It would be tempting to skip notifyDataSetChanged when nothing new is added, but that would be wrong here. The list is shared, so a caller may have emptied it just before calling updateData with no usable entries, and the rows still have to disappear. I leave the notification unconditional and say why in the comment. The init block does not notify, because no RecyclerView can be observing the adapter while it is still being constructed. Each update now walks the whole list once more, which seems acceptable next to a full rebind.

One route stays open: code that holds the list can add a blank string directly and notify the adapter without going through updateData. Such a row would still appear until the next updateData call cleans the list. For that case bindItemClick returns early when the item is blank, so the ItemClickListener never receives one. I prefer this to filtering inside getItemCount, which would need a matching position lookup and would repeat the work on every call.

Tests should pin down the constructor case and the update case from the example, including the order and the untrimmed text of the kept entry. They should also cover passing suggestionsList to updateData, an update with only blank strings, "Apple" beside "apple", and a notification after the shared list was cleared and an empty list was passed. A last test should bind a blank item directly and check that a click does not reach the listener. The tests that notify or bind probably need an Android test environment, and that still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as tappable rows, each with an icon chosen by the adapter-wide listType, and
  * reports the tapped string to the ItemClickListener. The list passed to the constructor is the
- * one displayed and later appended to.
+ * one displayed and later appended to. Blank and repeated entries are taken out of that same list,
+ * so the caller sees them disappear from it too.
  */
 package com.fendatra.app.ui.search.view
 
@@ -29,6 +30,12 @@
      */
     var listType= "search_suggestions"
 
+    // The list handed in may already hold blank or repeated entries, so it is cleaned before the
+    // first row is bound.
+    init {
+        mergeUsableEntries(emptyList())
+    }
+
     /**
      * Does not notify, so rows already bound keep their old icon until they are bound again.
      */
@@ -37,10 +44,14 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows each entry twice.
+     * Appends rather than replaces. Blank entries and entries that are already listed are left out,
+     * so passing the same list twice, or suggestionsList itself, shows each entry once.
+     *
+     * Notifies even when nothing is added, because the caller shares suggestionsList and may have
+     * changed it since the last call.
      */
     fun updateData(list: ArrayList<String>) {
-        suggestionsList.addAll(list)
+        mergeUsableEntries(list)
         notifyDataSetChanged()
     }
 
@@ -57,6 +68,25 @@
     }
 
     override fun getItemCount()= suggestionsList.size
+
+    /**
+     * Rewrites suggestionsList in place to hold its own entries followed by the incoming ones,
+     * without blank strings and repeats. Entries that differ only in surrounding whitespace count
+     * as repeats; the first one keeps its position and its text unchanged.
+     */
+    private fun mergeUsableEntries(incoming: List<String>) {
+        val seen = HashSet<String>()
+        val usable = ArrayList<String>()
+        // The sum is a new list, so incoming may be suggestionsList itself.
+        for (entry in suggestionsList + incoming) {
+            val key = entry.trim()
+            if (key.isNotEmpty() && seen.add(key)) {
+                usable.add(entry)
+            }
+        }
+        suggestionsList.clear()
+        suggestionsList.addAll(usable)
+    }
 
     class ViewHolder(val itemClickListener: ItemClickListener, private val binding: ItemSuggestionsBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -79,6 +109,10 @@
         }
 
         private fun bindItemClick(item: String)  {
+            // A blank entry can still get here if the shared list was changed without updateData.
+            if (item.isBlank()) {
+                return
+            }
             itemClickListener.itemClick(item)
         }
     }
